The video view has no way to jump to a position in the video. It keeps a seek-complete listener that callers can register, but the view itself never seeks, so that listener can never fire and resuming or scrubbing a video is impossible. The view should accept a seek to a millisecond position at any time. If the player is ready, it should seek at once. If the player is still opening, it should remember the request and apply it before playback begins. The reported current position should reflect the request straight away.

The view wraps a MediaPlayer and offers setVideoPath, start, pause, stopPlayback and getCurrentPosition, plus setters for completion, error, prepared and seek-complete listeners. There is no public seek at all. The player is not public, so a caller outside the package cannot seek it directly either. The seek-complete listener is handed to the player through VideoSeekCompleteListener, but no path in the view ever calls seekTo on the player, so that callback can never fire. A screen that wants to resume a video where the user left it, or offer a scrub bar, has nothing to call.

The view already has a pattern for requests that arrive before the player is ready. start() checks currentState >= 2, plays at once if the player is prepared, and otherwise only records targetState = 3. Later, the prepared listener calls startPlayback. A seek has the same timing problem: the player is created in onDelayedMessage only once both the path and the surface exist, and is then prepared asynchronously with currentState = 1, so a seek in states 0 or 1 cannot be handed to the player. I follow the same shape. With currentState >= 2 and a non-null mediaPlayer, the new seekTo calls mediaPlayer.seekTo right away. Otherwise it stores the position in a new field, seekWhenPrepared, and startPlayback applies it just before mediaPlayer.start().

I apply the pending seek in startPlayback rather than in the prepared listener for two reasons. startPlayback is the one place in this file through which every start passes, whether it comes from start() on a prepared player or from the prepared listener when targetState is 3. The listener's own code lives elsewhere, and I would rather not spread the logic. When targetState is only 2, the player is prepared but not started. A seek made after that point takes the immediate branch anyway, because currentState is then 2. A seek made before preparation waits until start() runs startPlayback. Nothing plays before that moment, so nothing shows the wrong frame for long.

I use 0 as "no pending seek". A pending seek exists only while the player is unprepared, and a freshly prepared player already sits at 0, so a pending seek to 0 has nothing to do. Negative requests are clamped with Math.max(msec, 0), which also folds them into "nothing pending". I do not clamp the upper end. The duration field is declared but nothing here assigns it, so I cannot rely on it. The player deals with positions past the end itself.

Several edge cases need handling. If a caller seeks to 3000 while preparing and then to 1000 after preparation, the second call seeks the player directly. Without care, the stale 3000 would still be pending and startPlayback would jump back to it. So the immediate branch clears seekWhenPrepared. setVideoPath also clears it, since a position chosen for one file means nothing for the next. stopPlayback clears it too: it already resets currentState and targetState to 0 and drops the player, and it runs from surfaceDestroyed. In the error state, currentState is -1 and mediaPlayer is null, so a seek there is only recorded. The next setVideoPath discards it.

getCurrentPosition returns the cached position field, which is refreshed only by onRepeatTick every 500 ms while playing. Right after a seek, the cache would still hold the old value, so a scrub bar would bounce back until the next tick. seekTo therefore writes the requested target into position as well. The next tick overwrites it with the player's real position. The comment on getCurrentPosition says the value comes from the last tick, so I reword it to mention the seek.

Example one: the caller calls setVideoPath, then seekTo(12000), then start(), before the surface exists. Today no seek can be asked for at all, and playback begins at 0. With the new lines, seekTo sees currentState 0 and records seekWhenPrepared = 12000, and getCurrentPosition returns 12000 at once. start() records targetState = 3. After preparation the listener calls startPlayback, which seeks to 12000, clears the pending value, starts the player and sends the first tick.

Example two: a video is playing in state 3 at about 40000 ms, and the caller calls seekTo(-50). The target becomes 0, mediaPlayer.seekTo(0) runs immediately, seekWhenPrepared stays 0, and position reads 0 until the next tick reports the real position. The player will then invoke its seek-complete callback, which VideoSeekCompleteListener probably forwards to onSeekCompleteListener. That is the first time this listener can ever fire.

Existing callers keep working unchanged. No method is renamed, and start, pause and the listeners behave as before. startPlayback adds a seek only when something is pending, and setVideoPath and stopPlayback only reset the new field. A test should check several things. A seek before preparation should be applied exactly once, when playback starts. A later direct seek should override an earlier pending one. getCurrentPosition should return the requested value immediately after seekTo. setVideoPath and stopPlayback should discard a pending seek.

@@ -29,6 +29,8 @@
     int videoWidth;
     int videoHeight;
     int position;
+    // A seek asked for before the player was prepared, in milliseconds; 0 means none is pending.
+    int seekWhenPrepared;
     String path;
     MediaPlayer mediaPlayer;
     final Handler handler = new VideoProgressHandler(this);
@@ -44,6 +46,8 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+        // A seek recorded for the previous file does not carry over to this one.
+        seekWhenPrepared = 0;
         // setVideoPath asks only for preparation; start is needed to play.
         targetState = 2;
         // Opened from the handler, once the surface had its chance to be created.
@@ -70,6 +74,25 @@
         targetState = 4;
     }
 
+    /**
+     * Moves playback to msec milliseconds. With a prepared player the seek happens at once;
+     * otherwise it is kept and applied when playback starts.
+     */
+    public void seekTo(int msec) {
+        // Negative positions are treated as the start of the file.
+        int target = Math.max(msec, 0);
+        if (currentState >= 2 && mediaPlayer != null) {
+            mediaPlayer.seekTo(target);
+            // A direct seek replaces any seek still waiting for preparation.
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = target;
+        }
+        // The cache follows the request, so getCurrentPosition does not report the old position
+        // until the next tick.
+        position = target;
+    }
+
     public void stopPlayback() {
         if (mediaPlayer != null) {
             // Releasing and nulling the player makes isPlaybackRunning false, and the next open
@@ -78,11 +101,13 @@
             mediaPlayer = null;
         }
         currentState = targetState = 0;
+        // A pending seek belongs to the released player and is dropped with it.
+        seekWhenPrepared = 0;
     }
 
     public int getCurrentPosition() {
-        // This returns the value cached at the last tick, not a fresh query, so it can lag by up
-        // to one tick.
+        // This returns the value cached at the last tick or the last seekTo, not a fresh query, so
+        // it can lag by up to one tick.
         return position;
     }
 
@@ -102,8 +127,13 @@
         onSeekCompleteListener = listener;
     }
 
-    /** Starts the prepared player and the 500 ms position ticks. */
+    /** Applies any pending seek, then starts the prepared player and the 500 ms position ticks. */
     void startPlayback() {
+        // A seek asked for before preparation is applied before the player starts.
+        if (seekWhenPrepared > 0) {
+            mediaPlayer.seekTo(seekWhenPrepared);
+            seekWhenPrepared = 0;
+        }
         mediaPlayer.start();
         currentState = targetState = 3;
         // Message 1 carries arg1 0 and arg2 500. Like all players started here, it needs
